The check that a refused recharge shows its field message polls for a dialog, yet it crashes if no dialog has opened at a poll. It also accepts a dialog that is already dismissed, and on a mismatch it never says what was found. The dialog checks in these tests should wait for the dialog to be on screen and name the text they found when it never appears.

The weak spot is `dialogText()`. It calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, and Robolectric returns null there until some dialog has been shown. The 422 test uses this helper inside `Host.idleUntil`, right after clicking `tvProceed`, so the condition exists precisely to cover the time before the answer arrives. If nothing has opened at the first poll, the condition throws a null pointer exception instead of answering "not yet". If the test gets through today, it is probably because some dialog is already up by then, or because the answer lands very early. The test should depend on neither.

There are two smaller faults in the same line. The latest dialog stays the latest after it is dismissed, so a message that has already left the screen still satisfies the comparison, although the test is meant to show that the user sees it. Also, `?.text.toString()` turns a missing `tvMessage` into the string "null", and the 422 check wraps everything in a bare `assertTrue`, so a wrong message fails without saying what the dialog held.

I want one helper that waits for a showing dialog with a given message and returns it. Adding a safe call to `dialogText()` alone would stop the crash, but it would leave the dismissed dialog and the silent failure in place. The logout test would also still look up the dialog twice, once for its text and once to press `tvOk`. With the dialog returned, the button pressed belongs to the very dialog whose text was checked. The logout check gains the same wait. That does not weaken it, because the exact `logout_confirm` text is still required and the dialog must now be showing as well.

Take the 422 test with no dialog open at the first poll. Today `getLatestDialog()` gives null and the `findViewById` call throws. With the new helper the condition is false, polling goes on, and it succeeds once a showing dialog says "- Please enter a valid mobile number". If a dialog without a `tvMessage` comes first, today's text is the string "null", while the new text is a real null. Neither equals the message, so both keep waiting. If that message is in a dialog already dismissed, today's comparison is true, whereas the new one stays false and the test fails when the wait runs out.

On failure the assertion should report the expected text, the last text found and whether that dialog was showing, since those three facts separate a missing dialog from a wrong or dismissed one. The last polled dialog therefore has to be kept outside the condition, and `Dialog` needs an import. The balance check of 5000 after the refusal stays as it is, and so does the collection of started activities after the logout click. No further test is needed, as the two existing ones exercise the helper with an exact message each.

@@ -8,6 +8,7 @@
  */
 package com.talrora.leaderboard.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,27 @@
     @Before fun boot() { Host.boot() }
 
     private fun main(): MainActivity = Host.start(MainActivity::class.java).get()
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tvMessage)?.text.toString()
+    private fun dialogText(dialog: Dialog?) = dialog?.findViewById<TextView?>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * Waits until the latest dialog is on screen with [message] as its text, and returns it. No
+     * dialog, a dismissed one or another text all count as "not yet", so the dialog may open late
+     * or follow a different one.
+     */
+    private fun awaitDialog(message: String): Dialog {
+        // Kept outside the condition so that a failure can tell what the last poll found.
+        var latest: Dialog? = null
+        val found = Host.idleUntil {
+            latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && dialogText(latest) == message
+        }
+        assertTrue(
+            "expected a dialog saying <$message>, but the latest says <${dialogText(latest)}> (showing: ${latest?.isShowing})",
+            found
+        )
+        return latest!!
+    }
+
     /**
      * Returns the resource id the ImageView's current drawable was built from, which is how the
      * tests tell selected bottom-bar icons from unselected ones.
@@ -166,8 +187,9 @@
         assertTrue(Host.idleUntil { main.findViewById<ViewPager>(R.id.viewPagerBanner).adapter != null })
         shadowOf(main).clearNextStartedActivities()
         menu(main, main.getString(R.string.logout))
-        assertEquals(main.getString(R.string.logout_confirm), dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        // The button is pressed on the very dialog whose text was checked.
+        val confirm = awaitDialog(main.getString(R.string.logout_confirm))
+        confirm.findViewById<View>(R.id.tvOk).performClick()
         val started = started(main)
         assertSignedOutKeepingTokens(started)
         // single() requires that logout started exactly one activity; replaying that intent into
@@ -213,7 +235,7 @@
         payTm.findViewById<EditText>(R.id.etMobile).setText("98765")
         payTm.findViewById<View>(R.id.tvProceed).performClick()
         // The dialog shows each field message of the 422 body behind a dash.
-        assertTrue(Host.idleUntil { dialogText() == "- Please enter a valid mobile number" })
+        awaitDialog("- Please enter a valid mobile number")
         assertEquals(5000L, Host.api.points(email))
     }
 }
